NativeRatchetHandshakeProofPlan derives the recovery scope from the vault scope in two separate places, once to check the certificate and once to build the proof context. Both must always agree, so the derivation should be defined only once, with behaviour unchanged for every caller.

Both proofContext() and the companion's detached build a NativeRecoveryScope from scope.account, scope.epoch and scope.realm. In detached the result is compared with certificate.scope, and in proofContext() it supplies the context for the label and publicPacket. These are the same fact written twice: the authority scope that the certificate is accepted under is the one the proof is bound to. If somebody later adjusts one expression and misses the other, a plan could accept a certificate under one scope and produce a proof context for another, and nothing in the compiler would object.

I want one private function that maps a NativeVaultScope to its NativeRecoveryScope. It should live in the companion, because detached needs it before any plan instance exists, while proofContext() can call it from the instance. Storing the derived scope as another constructor property would also remove the repetition, but it would widen the constructor for a value that follows entirely from scope. The function is also a good place to note that vault and device do not take part in the derivation, which explains why the certificate's device needs its own comparison.

Take a scope with account A, epoch E, realm R and device D. Today both places construct NativeRecoveryScope(A, E, R), and afterwards both receive that same value from the function. A certificate with that scope and device D still passes the require, while one with device X still fails it with IllegalArgumentException. The scope comparison stays first and the device comparison second. The requireDetached() call still precedes the derivation in proofContext(), and the context label is untouched.

NativeDeviceSigningPlan and NativeProtectedMessagingAdapter call proofContext() without arguments, so their calls compile as before. A test should pin that detached rejects a certificate differing only in realm or only in device, and that proofContext() equals the context built directly from the same account, epoch, realm and packet.

@@ -52,7 +52,7 @@
 
     fun proofContext(): ByteArray {
         requireDetached()
-        return NativeRecoveryScope(scope.account, scope.epoch, scope.realm).context(
+        return recoveryScope(scope).context(
             "pearl/shared-native/handshake-proof/draft2",
             publicPacket,
         )
@@ -84,6 +84,13 @@
     override fun close() = closed.set(true)
 
     companion object {
+        /**
+         * Only account, epoch and realm take part. The vault and device of the given scope are left
+         * out, so detached compares the certificate's device separately.
+         */
+        private fun recoveryScope(scope: NativeVaultScope): NativeRecoveryScope =
+            NativeRecoveryScope(scope.account, scope.epoch, scope.realm)
+
         internal fun detached(
             stores: NativeMessagingVaults,
             binding: NativeRatchetBinding,
@@ -98,11 +105,7 @@
             // The certificate must belong to the local device and to the account-authority scope
             // of the local scope.
             val scope = stores.localMessagingScope().copy(vault = "account-authority")
-            require(
-                certificate.scope ==
-                    NativeRecoveryScope(scope.account, scope.epoch, scope.realm) &&
-                    certificate.device == scope.device,
-            )
+            require(certificate.scope == recoveryScope(scope) && certificate.device == scope.device)
             // The session is ended first. requireActive must then throw NativeVaultLocked,
             // otherwise the check below fails, so a plan exists only while the vaults report
             // locked.
